Several image helpers repeat the same load-and-transform code. The rounded-corner loads from a resource id, a URL and a bitmap each assemble the same bitmap transform, and so does the chat bubble. The circle loads from a URL and from a file repeat the circle-crop step. The two sized circle helpers hold nearly identical code that differs only in the placeholder. One classify helper checks for an empty URL that the method it calls already checks. Because the copies must be kept in step by hand, they can drift apart. Each transform should be applied in one place, and every helper should keep its current behaviour.

The helpers in this class pick a source, pick one transform, and hand the result to an ImageView. The transform part repeats. loadCornersImg with a resource id, loadCornersImg with a URL and loadCornersBitmap all call RequestOptions.bitmapTransform(new RoundedCorners(...)) and then into. loadChatImage makes the same call with a GlideChatTransform. loadCircleImg with a context and loadCircleFile both apply RequestOptions.circleCropTransform() and then into. None of these are wrong today. The trouble is that a change to how a transform is applied has to be made in several places, and it is easy to miss one.

The worst case is the pair of sized circle helpers. loadCircleImg(String, ImageView, int, int) checks for an empty URL and builds circleCropTransform().override(newWidth, newHeight). The Drawable overload builds the same options and adds a placeholder. Its fallback is awkward: when the drawable is null or the URL is empty, it calls the first overload. That overload then runs its own empty-URL check and returns. So the empty-URL rule for the Drawable variant lives in the other method, and the circle-plus-override options are written out twice.

loadCircleClassify has a smaller copy of the same problem. It returns early on an empty URL and then calls loadCircleImg(context, url, targetImg), which opens with the same TextUtils.isEmpty check. Its own check never changes the result.

My plan is to add two private helpers at the end of the class. loadTransformed takes a RequestBuilder<Drawable>, a Transformation<Bitmap> and an ImageView, and runs request.apply(RequestOptions.bitmapTransform(transformation)).into(iv). loadCircle takes a RequestBuilder<Drawable> and an ImageView, and runs request.apply(RequestOptions.circleCropTransform()).into(iv). The three rounded-corner methods pass a new RoundedCorners, and loadChatImage passes its new GlideChatTransform(mDirect, context). GlideChatTransform is already passed to bitmapTransform, so it must already be a Transformation<Bitmap>, and no cast or adapter is needed. This requires imports for RequestBuilder and load.Transformation.

The helpers take a RequestBuilder rather than a raw model, and that choice matters. The obvious alternative is a helper that accepts an Object model and calls Glide.with(...).load(model) itself. That would route every source through RequestManager.load(Object). Glide's typed load overloads do more than store the model, though. The Integer overload attaches a signature for the resource, and the byte[] overload sets default cache options for in-memory bytes. A generic Object load would probably lose both, so caching of resource images and of the bytes in loadCornersBitmap would change quietly. If each caller still calls the typed load (load(res), load(url), load(new File(url)), load(baos.toByteArray())), then only the apply-and-into tail moves into the helper. Loading behaviour stays exactly as it is.

For the same reason, every caller keeps its own Glide.with argument. Some helpers bind to a Context and the sized circle helpers bind to the ImageView, and that affects which lifecycle cancels the request. The helper receives a builder that the caller has already bound, so it cannot change that choice.

For the sized circle pair, I reverse the direction of the delegation. The Drawable overload becomes the only implementation. It returns when the URL is empty, builds circleCropTransform().override(newWidth, newHeight), adds placeholder(asDrawable) only when the drawable is not null, and loads with Glide.with(targetImg). The overload without a drawable simply passes null for the placeholder. A null literal is unambiguous here because only one overload takes five arguments. I skip the placeholder call entirely when the drawable is null instead of passing null through. That way the options are exactly what the drawable-less overload builds today, with no reliance on how Glide treats a null placeholder.

I also check the immutability of the circle options. In Glide 4, circleCropTransform() may hand back a shared, locked options instance that auto-clones on mutation. override then returns a fresh copy, and placeholder on that copy does not touch the shared instance. The current code already chains override and placeholder on the same object, so this pattern is already trusted.

Two examples show the paths. loadCircleImg(null, "", iv, 40, 40) currently takes the null-or-empty branch, calls the sized overload, hits its empty check and returns without loading. Under the new code the Drawable overload checks the empty URL first and returns, with the same result. loadCircleImg(d, "https://example.invalid/a.png", iv, 40, 40) with a non-null d currently loads with circle crop, a 40 by 40 override and placeholder d, bound to iv. The new code builds the same options, adds d because it is not null, and makes the same call on Glide.with(iv).

loadCircleClassify keeps only the delegation, plus a short comment that loadCircleImg already skips an empty URL. For an empty string, the old code returned at its own check and the new code returns one frame deeper. Either way no request starts. loadCircleImg with a context keeps its guard, so the Glide.with call still happens only for non-empty URLs, as before.

loadCornersBitmap keeps its PNG re-encoding and its comment. The comment says the bytes are loaded so that Glide decodes them and applies RoundedCorners as for any other source. That is still true: load(byte[]) runs first and applies its own defaults, then loadTransformed applies the bitmap transform. The transform options do not set a disk cache strategy, so they do not override those defaults, and the order is the same as today. The comment on loadChatImage also stays accurate. A new GlideChatTransform is still built per call, and only LEFT or RIGHT give a visible image.

Some things are deliberately left alone. loadImage, addHeader and the lazily built defaultOptions are not part of this duplication, and addHeader is used outside this class for HttpDNS-routed downloads. It keeps its signature and its GlideUrl with the host header. loadOriginImage and loadShareImage target bitmaps with different options and do not share the ImageView tail. None of the public method names or parameter lists change.

A test should confirm that behaviour stays the same. Calling the sized circle helper with an empty URL, with and without a placeholder, must start no request on the view. With a real URL and a drawable, the request's options should include the circle crop, the override size and the placeholder. With a null drawable, they should include no placeholder. Loading a resource id through loadCornersImg should still carry the resource signature. Loading through loadCornersBitmap should keep the byte-array cache defaults together with the rounded-corner transform.

@@ -17,6 +17,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
@@ -46,12 +48,12 @@
     public static RequestOptions defaultOptions;
 
     public static void loadCornersImg(Context context, int res, ImageView iv, int radius) {
-        Glide.with(context).load(res).apply(RequestOptions.bitmapTransform(new RoundedCorners(radius))).into(iv);
+        loadTransformed(Glide.with(context).load(res), new RoundedCorners(radius), iv);
     }
 
     public static void loadCornersImg(Context context, String url, ImageView iv, int radius) {
         if (TextUtils.isEmpty(url)) return;
-        Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(new RoundedCorners(radius))).into(iv);
+        loadTransformed(Glide.with(context).load(url), new RoundedCorners(radius), iv);
     }
 
     public static void loadLocalImage(String file, ImageView iv) {
@@ -100,37 +102,35 @@
 
     public static void loadCircleImg(Context context, String url, ImageView targetImg) {
         if (TextUtils.isEmpty(url)) return;
-        Glide.with(context).load(url).apply(RequestOptions.circleCropTransform()).into(targetImg);
+        loadCircle(Glide.with(context).load(url), targetImg);
     }
 
     public static void loadCircleClassify(Context context, String url, ImageView targetImg) {
-        if (TextUtils.isEmpty(url)) return;
+        // loadCircleImg already skips an empty URL.
         loadCircleImg(context, url, targetImg);
     }
 
     public static void loadCircleImg(String url, ImageView targetImg, int newWidth, int newHeight) {
-        if (TextUtils.isEmpty(url)) return;
-        Glide.with(targetImg).load(url).apply(RequestOptions.circleCropTransform().override(newWidth, newHeight)).into(targetImg);
+        loadCircleImg(null, url, targetImg, newWidth, newHeight);
     }
 
     public static void loadCircleImg(Drawable asDrawable, String url, ImageView targetImg, int newWidth, int newHeight) {
-        // A null placeholder or an empty URL falls back to the overload without a placeholder,
-        // which in turn returns early on an empty URL.
-        if (asDrawable == null || TextUtils.isEmpty(url))
-            loadCircleImg(url, targetImg, newWidth, newHeight);
-        else
-            Glide.with(targetImg).load(url).apply(RequestOptions.circleCropTransform().override(newWidth, newHeight)
-                    .placeholder(asDrawable)).into(targetImg);
+        if (TextUtils.isEmpty(url)) return;
+        // A null placeholder leaves the options exactly as the overload without a placeholder
+        // needs them.
+        RequestOptions options = RequestOptions.circleCropTransform().override(newWidth, newHeight);
+        if (asDrawable != null) options = options.placeholder(asDrawable);
+        Glide.with(targetImg).load(url).apply(options).into(targetImg);
     }
 
     public static void loadCircleFile(Context context, String url, ImageView targetImg) {
-        Glide.with(context).load(new File(url)).apply(RequestOptions.circleCropTransform()).into(targetImg);
+        loadCircle(Glide.with(context).load(new File(url)), targetImg);
     }
 
     public static void loadChatImage(Context context, String url, ImageView targetImg, int mDirect) {
         // Each call builds a new GlideChatTransform; pass GlideChatTransform.LEFT or RIGHT,
         // because any other value produces a transparent image.
-        Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(new GlideChatTransform(mDirect, context))).into(targetImg);
+        loadTransformed(Glide.with(context).load(url), new GlideChatTransform(mDirect, context), targetImg);
     }
 
     public static void loadCornersBitmap(Context context, ImageView imageView, int roundedCorner, Bitmap finalBitmap) {
@@ -139,7 +139,18 @@
         // as bytes so that Glide decodes it and applies RoundedCorners as it would for any other
         // source.
         finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        Glide.with(context).load(baos.toByteArray())
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(roundedCorner))).into(imageView);
+        loadTransformed(Glide.with(context).load(baos.toByteArray()), new RoundedCorners(roundedCorner), imageView);
+    }
+
+    /**
+     * Applies one bitmap transformation to a request whose source was loaded with its own typed
+     * load call, so source-specific defaults (such as those for resource ids or bytes) are kept.
+     */
+    private static void loadTransformed(RequestBuilder<Drawable> request, Transformation<Bitmap> transformation, ImageView iv) {
+        request.apply(RequestOptions.bitmapTransform(transformation)).into(iv);
+    }
+
+    private static void loadCircle(RequestBuilder<Drawable> request, ImageView iv) {
+        request.apply(RequestOptions.circleCropTransform()).into(iv);
     }
 }
